A recommended application card lets callers replace its reason but not its source. Once a card exists, giving it a new reason leaves the old source in place, so the card credits the wrong origin. A card created empty keeps an empty source block for good. It should be possible to replace the source on an existing card, either alone or together with the reason in one call. It should also be possible to start a card from just a reason and a source, leaving the other fields empty. Existing constructors, getters and setters must behave as they do today.

The reason and the source describe one thing between them: why this application is on the card and where that recommendation comes from. The class treats them differently, though. The reason is an ordinary field with setReason, while source is declared final and has only getSource. Half of a recommendation can be changed after construction and the other half cannot.

That becomes a correctness problem as soon as a card's recommendation changes. setReason accepts a new block and stores it, and the source stays whatever the constructor put there. Nothing in the class lets the caller put the matching source beside the new reason. The card then pairs a reason with a source it did not come from, and it does so silently.

Take a card built with the full constructor from reason R1 and source S1. The caller later learns that the application should be shown for reason R2, which comes from source S2. Under the present lines the best they can do is setReason(R2), after which getReason returns R2 and getSource still returns S1. With the new lines, setRecommendation(R2, S2) leaves getReason returning R2 and getSource returning S2. A caller who only has the source to correct can call setSource(S2) and leave the reason alone.

The empty card is the second example. The no-argument constructor creates a new RecommendationSourceBlock and assigns it to the final field, so a caller holding a ready S1 has nowhere to put it: the card keeps the empty block. With the new lines the same card takes S1 through setSource. The caller can also begin with the two blocks they have, and getSource returns S1 from the start.

This mismatch does not stay inside the object. The mapper for this card writes both getReason and getSource into the JSON, under "reason" and "source", so a stale or empty source reaches whoever reads that output. The field names and the getters it relies on stay exactly as they are, so nothing about the written format moves.

The comment on getSource suggests a workaround, which is to change the block itself. I don't want callers to depend on that. The constructor keeps the very object it was given, so one source block may well be handed to several cards that come from the same origin. Altering it in place for one card would alter it for all of them. Replacing the reference affects only the card at hand, which is how the setter for the reason already works.

Another way out would be to go in the opposite direction and make the reason final too, so that the pair could never drift apart. That would be consistent, but it takes setReason away from callers who may rightly use it today. Rebuilding the card through the full constructor is possible now, but it means reading every other block out and passing all eleven arguments again just to correct one. Dropping final from source is the smaller and compatible step.

A plain setSource would close the gap by itself, but I also want one call that takes both blocks. With two separate setters it is easy to remember the first and forget the second, and that is precisely the mistake the present class forces on everyone. setRecommendation makes the usual case a single statement. It takes the reason first and the source second, the same order the full constructor uses, and because the two types are distinct the compiler rejects swapped arguments.

I considered having setReason reset the source to an empty block so that a stale one could never survive. I am leaving that out. It would change what an existing call does, and a caller who only rewords the reason for the same source would lose good data. setReason keeps storing just the reason, and its comment now says that the source is left alone and points to the paired call.

For construction I add a constructor that takes only the reason and the source. It holds the existing code that fills the other fields with empty blocks, and the no-argument constructor calls it with a new RecommendationReasonBlock and a new RecommendationSourceBlock. An empty card therefore still gets its own new block in each field, and the list of defaults is kept in one place. Two parameters cannot be confused with the eleven-argument form, so existing calls resolve as before, including the one in the builder, which passes the full set.

Null handling follows what the class already does. The full constructor documents that it stores its arguments with no checks or copies, and setReason assigns whatever it receives. The new constructor, setSource and setRecommendation do the same. Rejecting null only for the source would make it the odd field out again, this time in the other direction.

Losing final does give something up: the field no longer has the safe publication that final fields get when an object is handed between threads. The reason beside it is already a plain mutable field, so the card was never safe to share without care. For the same reason setRecommendation is a convenience for one thread, and I make no promise that another thread sees both assignments at once.

Several comments become false with this and have to change too. The file header says every field except source has a setter, the no-argument constructor says source cannot be replaced, and the field and its getter both describe it as fixed. I also place getSource directly after the accessors for the reason, because the pair now belongs together when read. Its position has no effect on callers.

A test should pin down the pairing first: build a card with R1 and S1, call setRecommendation(R2, S2), and check that both getters return the new objects by identity. It should then check that setSource leaves the reason untouched and that setReason leaves the source untouched. For construction, the two-argument form should return the given blocks and non-null empty ones elsewhere, and two cards made with no arguments should not share a source block. Serialising a card after setRecommendation would confirm that the new source is the one written out.

@@ -1,8 +1,8 @@
 /*
  * Card for a recommended application. It holds a description, a title, a package, icons, a rating,
  * a price, a file size, a reason, a source, categories and positive tags. The repeated items
- * (icons, categories and tags) are kept in typed ListBlocks. Every field except source has a
- * setter.
+ * (icons, categories and tags) are kept in typed ListBlocks. Every field has a setter. Reason and
+ * source describe one recommendation between them, so they can also be replaced as a pair.
  */
 package ru.yandex.se.viewport.cards;
 
@@ -21,10 +21,19 @@
 
 public class RecommendedApplicationCard extends Card {
     /**
-     * Gives every field its own new empty block or ListBlock. This includes source, which cannot
+     * Gives every field its own new empty block or ListBlock. Each of them, source included, can
      * be replaced later.
      */
     public RecommendedApplicationCard() {
+        this(new RecommendationReasonBlock(), new RecommendationSourceBlock());
+    }
+
+    /**
+     * Starts a card from its recommendation alone. The reason and the source are stored as given,
+     * with no null checks or copies. Every other field gets its own new empty block or ListBlock,
+     * which can be replaced through the setters.
+     */
+    public RecommendedApplicationCard(RecommendationReasonBlock reason, RecommendationSourceBlock source) {
         description = new TextBlock();
         title = new TextBlock();
         pkg = new ApplicationPackageBlock();
@@ -32,15 +41,16 @@
         rating = new RatingBlock();
         price = new PriceBlock();
         size = new FileSizeBlock();
-        reason = new RecommendationReasonBlock();
-        source = new RecommendationSourceBlock();
+        this.reason = reason;
+        this.source = source;
         categories = new ListBlock<>();
         positiveTags = new ListBlock<>();
     }
 
     /**
      * Stores all eleven arguments as given, with no null checks or copies. The ListBlocks stay
-     * shared with the caller.
+     * shared with the caller. Replacing the reason or the source later changes only this card, not
+     * the block that was passed in here.
      */
     public RecommendedApplicationCard(TextBlock description, TextBlock title, ApplicationPackageBlock pkg, ListBlock<ImageBlock> icons, RatingBlock rating, PriceBlock price, FileSizeBlock size, RecommendationReasonBlock reason, RecommendationSourceBlock source, ListBlock<ApplicationCategoryBlock> categories, ListBlock<TagBlock> positiveTags) {
         this.description = description;
@@ -70,13 +80,17 @@
 
     private FileSizeBlock size;
 
+    /**
+     * Why the application is recommended. It belongs with source: replacing only one of the two can
+     * leave a card that credits the wrong source.
+     */
     private RecommendationReasonBlock reason;
 
     /**
-     * Final and without a setter, so the source can only be chosen through a constructor. It is
-     * still whatever object was passed in or created there.
-     */
-    private final RecommendationSourceBlock source;
+     * Where the recommendation comes from. It starts as whatever object was passed to or created
+     * in a constructor, and can be replaced like every other field.
+     */
+    private RecommendationSourceBlock source;
 
     private ListBlock<ApplicationCategoryBlock> categories;
 
@@ -142,8 +156,37 @@
         return reason;
     }
 
+    /**
+     * Replaces the reason only and leaves the source as it is. When the new reason comes from
+     * another source, use {@link #setRecommendation} instead.
+     */
     public void setReason(RecommendationReasonBlock reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns the current source block itself, not a copy. The block may be shared with other
+     * cards, so to give this card another source, replace it rather than changing it in place.
+     */
+    public RecommendationSourceBlock getSource() {
+        return source;
+    }
+
+    /**
+     * Replaces the source only and leaves the reason as it is. The block that was held before is
+     * not changed.
+     */
+    public void setSource(RecommendationSourceBlock source) {
+        this.source = source;
+    }
+
+    /**
+     * Replaces the reason and the source together, so that the card does not keep the source of an
+     * earlier recommendation. Both are stored as given, with no null checks or copies.
+     */
+    public void setRecommendation(RecommendationReasonBlock reason, RecommendationSourceBlock source) {
+        this.reason = reason;
+        this.source = source;
     }
 
     public ListBlock<ApplicationCategoryBlock> getCategories() {
@@ -154,13 +197,6 @@
         this.categories = categories;
     }
 
-    /**
-     * Returns the block fixed at construction. Any changes have to go through the block itself.
-     */
-    public RecommendationSourceBlock getSource() {
-        return source;
-    }
-
     public ListBlock<TagBlock> getPositiveTags() {
         return positiveTags;
     }
